The extend-button list adapter says nothing about what it does. When a row shows the wrong icon, looks disabled or keeps an old name, nobody can tell whether the host changed the list, forgot to refresh, or handed over an unexpected bean. Please make this traceable in the system log under the adapter's class name: creation, each refresh with the current item count, and what a row shows whenever that changes. The trace should stay silent unless debug logging is turned on for that tag. Creation without a list should always give a warning. Rows must look and behave as before.

The adapter binds beans to rows and leaves no record of it. Its own description says that each bind picks the icon and text color from the isSelect flag, then applies enabled state, name and content description, and that the list is held by reference so changes appear only once the host calls notifyDataSetChanged. That last point makes faults hard to place. A stale row can mean that the host never changed the bean, changed it without a refresh, or refreshed with a bean in an unexpected state, and all three look identical on screen.

The adapter is also shared. TasteAirConditionerActivity creates one directly, and the air conditioner, air cube and multi-line controllers each create their own with the activity they are given. A message that did not say which host it belongs to would be of little use, so every message I write carries the activity. Plain string concatenation is enough for that, and it tolerates a null context, which the constructor accepts silently today.

Three moments matter: creation, refresh and bind. Creation records how many items the list starts with. Refresh is the moment when changes to the shared list are meant to reach the rows, so I override notifyDataSetChanged to log the current size and then hand over to the superclass, which keeps the observers notified as they are now. A refresh line with no bind line after it suggests that the visible beans did not change; a changed bean with no refresh line points at the host.

Binding is the delicate part, because a list widget may ask for the same row many times during measuring and scrolling. One line per getView call would bury the useful ones. I therefore build a short description of the row and keep the last one traced in the ViewHolder, which already travels with the row view as its tag. A line is written only when the description differs. I prefer this to a map keyed by position, which would need clearing whenever the list shrinks or is reordered, whereas the holder lives exactly as long as the view it describes.

Take a bean at position 2 with text Sleep, isSelect true, background 17, icon 16 and isEnable true. Today binding it sets the name and enabled state and logs nothing. With debug on, the first bind writes "Bind row 2 name=Sleep selected, background=17 enabled=true for" followed by the activity. Binding it again unchanged to the same view writes nothing. If the host then clears isSelect and refreshes, and the same view is reused, the new line reads "not selected, icon=16" and ends with the earlier description after "last traced as", so the transition can be read from one message.

The description reports background for a selected bean and icon otherwise, since the artwork in use is what someone chasing a wrong picture needs. I concatenate the bean's fields as they are and assume nothing about their types. If text turns out to be a resource id, the trace shows the number, which can still be looked up. Including the position means that a view recycled for another row also produces a line, and the "last traced as" part then shows which row it served before.

Cost and noise decide the level. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on for a tag at run time, so a normal build neither builds the strings nor writes them. The tag is the class name at 19 characters, inside the 23-character limit that older platform versions enforce in that check. Turning the trace on while rows already exist is harmless: their remembered description is still null, so the next bind of each simply logs without an earlier state.

A null list is the exception to the debug gate. The constructor stores it without complaint, and the failure comes later, away from the code that passed it, so a warning at creation names the host straight away. I do not throw there or substitute an empty list, because either would change what callers get. The refresh trace checks for null before reading the size, so it adds no new failure to a call that might otherwise get through.

A test should pin down that logging leaves the results alone: with debug on and off, getView returns a view with the same enabled state and content description, and notifyDataSetChanged still reaches a registered observer. With a log shadow it can also check that two identical binds of one view give a single line, that flipping isSelect gives a second one, and that a null list gives one warning even with debug off.

@@ -3,11 +3,13 @@
  * layout. Rows are recycled through a ViewHolder kept in the view's tag. Each bind picks the icon
  * and text color from the bean's isSelect flag, then applies its enabled state, name and content
  * description. The list is held by reference, so changes to it appear once the host calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With debug logging enabled for the DeviceExtendAdapter tag, creation,
+ * refreshes and changes to what a row shows are traced; a missing list is always warned about.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class DeviceExtendAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeviceExtendAdapter";
+
     private Activity mContext;
     private List<ItemButtonBean> itemList;
 
@@ -31,6 +35,22 @@
     public DeviceExtendAdapter(Activity context, List<ItemButtonBean> list) {
         mContext = context;
         itemList = list;
+        if (list == null) {
+            Log.w(TAG, "Created without a list for " + context + ", getCount will fail once attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " items for " + context);
+        }
+    }
+
+    /**
+     * Traces the size of the list at each refresh, the moment when changes to it reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (itemList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh with " + itemList.size() + " items for " + mContext);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +93,37 @@
         convertView.setEnabled(itemList.get(position).isEnable);
         holder.itemTextView.setName(itemList.get(position).text);
         convertView.setContentDescription(String.valueOf(itemList.get(position).text));
+        logBind(position, holder);
         return convertView;
     }
 
     /**
-     * Caches the single child lookup so recycled rows skip findViewById.
+     * Traces what a row shows, but only when that differs from the last trace of the same row view,
+     * since a list widget may ask for the same row many times while it measures and scrolls.
+     */
+    private void logBind(int position, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ItemButtonBean item = itemList.get(position);
+        String state = "row " + position + " name=" + item.text
+                + (item.isSelect ? " selected, background=" + item.background
+                        : " not selected, icon=" + item.icon)
+                + " enabled=" + item.isEnable;
+        if (state.equals(holder.tracedState)) {
+            return;
+        }
+        Log.d(TAG, "Bind " + state + " for " + mContext
+                + (holder.tracedState == null ? "" : ", last traced as " + holder.tracedState));
+        holder.tracedState = state;
+    }
+
+    /**
+     * Caches the single child lookup so recycled rows skip findViewById, and remembers the state
+     * last traced for the row, which stays null until debug logging is on.
      */
     private class ViewHolder {
         private ControlButton itemTextView;
+        private String tracedState;
     }
 }
